The ways out of the settings screen interfere with each other. Pressing back while a cashier logout is finishing makes the screen report a normal exit instead of the logout. Tapping the other logout button while a handover is awaited, even without confirming, changes which logout the reply completes, so the account could be wiped unasked.

Each handover reply should complete only the logout it was requested for. Once the screen has begun to leave, by either logout or a normal exit, that exit should finish with its own result, and further button taps, back presses, confirmations and handover replies should start nothing else.

This screen can be left in three ways: a normal exit through the back key or the title's left button, a cashier logout, and an account logout. They communicate through two mutable fields. pendingAction says which logout a handover reply belongs to, and resultCode says what the screen reports when it closes after a normal exit or a cashier logout. Both are written early and read late, and in between anything else on the screen can overwrite them.

The clearest case is resultCode. finishLogout sets it to 2 for a cashier logout and calls initAndExit, which reloads in the background and only reads resultCode in the runnable that closes the screen. onKeyDown assigns RESULT_OK as its very first step for the back key, before validation and before initAndExit gets the chance to return because syncing is set. onTitleLeftClick does the same.

With values: a cashier handover reply arrives with callback code 1, so resultCode becomes 2 and the reload starts. The user presses back before it ends. resultCode becomes RESULT_OK, which is -1 on Android, and the second initAndExit returns at once because syncing is true. The first reload then finishes and calls setResult with -1. Whoever opened the screen is told of a normal exit although the cashier has logged out. Under the new lines the reload was started with 2 as its argument, the back press does nothing, and the screen closes with 2.

The second case is pendingAction. onClick writes it as soon as a logout button is tapped, before the confirmation dialog is even answered. Both confirmations register the same tag, logTag followed by "handover", so a reply carries no hint of which logout asked for it. onLoadingEvent can only consult pendingAction, which may have moved on since.

Take an account logout that has been confirmed and is waiting for its reply. The user taps the cashier button and then cancels the dialog. pendingAction is now 0. The reply arrives with status 1 and, say, callback code 0. The present code takes the cashier branch, looks at the callback code, finds neither 1 nor 4, and the confirmed account logout quietly goes nowhere. With the new lines the reply carries the account tag, the status is checked, and finishLogout runs for the account.

The opposite order is worse. If a cashier handover is under way and the account button is tapped, a reply with status 1 takes the account branch and wipes the stored login without that question having been confirmed. The loading dialog opened for the cashier handover probably covers the buttons most of the time, but a destructive step should not depend on a dialog being in the way.

One way to repair this is to move the assignment of pendingAction into the confirmation callback. That closes the cancelled-dialog case but not the one where both logouts are confirmed one after the other, because a single field still cannot describe two requests. The tag already travels with the request and comes back with the reply, so I let it carry the identity. handoverTag builds a separate tag for each LogoutKind, and pendingAction disappears altogether.

I also considered refusing a second logout while a handover is outstanding. That needs to know which reply is the last one, and these lines only say which values mean go on: status 1 or 3, callback code 1 or 4. What the other values mean is not settled here, so a lock that waits for a final answer might never be released after a failed handover. Matching by tag needs no such knowledge, and the user can simply try again.

For the result I pass the value into initAndExit as a final parameter instead of guarding the field. The closing runnable captures it, so nothing can alter it once the reload has begun, and the resultCode field is no longer needed. The explicit constructor only initialised the fields that go away, so it can go as well. The class is public, so its default constructor is public too, and ActivityNavigator, which only names the class when it builds an Intent, is unaffected.

What remains is the rule that the first way out wins. isLeaving is true when either syncing or clearingAccount is set, the latter presumably switched on by clearAccountData. Today the guard in initAndExit looks at syncing alone, so a back press during account clearing can start a reload and close the screen with RESULT_OK before the clearing has completed. finishLogout has no guard of its own either, so a second matching reply would begin the account wipe again. Both now stop at isLeaving.

The check belongs in several places because the exits begin at different moments. onClick ignores taps once the screen is leaving, which includes the printer and about rows, since opening another screen on top of a closing one makes little sense. The confirmation callbacks check again, because a reply to an earlier request may arrive while a dialog is open. exitNormally checks before it validates, so a late back press neither shows an EPC warning nor saves a position.

There is one consequence to accept knowingly. If the user confirms an account logout and then presses back before the reply, the normal exit has begun first and a reply arriving during the reload is dropped. Today that reply would clear the login while the reload is reading it, which is the worse outcome. Likewise, while the account is being cleared the screen now waits for that work and cannot be left by back, so the clearing must always report its end. I should check that it does so on failure as well.

The conditions for going on stay as they are: status 1 or 3 for the account, callback code 1 or 4 for the cashier, and only for tags found in requestTags. dismissLoading still runs for every LoadingEvent. The new tags still contain "handover", but they no longer end there. The handover code probably just hands the tag back, yet it is worth checking that nothing else compares the whole string.

A test should pin down the interleavings more than the plain paths. A cashier reply with code 1 followed by back must close with 2. An account reply with status 1 must complete the account logout even when the cashier button was tapped in between, and a cashier reply with status 1 but callback code 0 must never touch the stored login. A repeated account reply must start the clearing only once. A plain back press with a valid EPC position must still close with RESULT_OK, and an invalid one must leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows cashier and account details, can edit an RFID EPC position, and runs
- * two logout flows. Both flows start a handover request tagged with logTag plus "handover", and
- * the matching LoadingEvent decides through pendingAction whether to go on. Cashier logout reloads
+ * two logout flows. Each flow starts a handover request under its own tag, and the LoadingEvent
+ * with that tag decides whether the flow goes on. Only the first way out to begin is carried
+ * through; later ones are ignored. Cashier logout reloads
  * the account in the background and closes with result 2. Account logout wipes stored account data
  * and closes with result 1 once an InitEvent of type 6 arrives. Leaving by back or by the title's
  * left button first validates the EPC field, then reloads and closes with RESULT_OK.
@@ -52,31 +53,19 @@
 
 public final class WkSettingActivity extends BaseSettingActivity implements View.OnClickListener {
 
-    // Logout kind chosen before the handover: account (1) or cashier (0)
-    private final int accountLogoutType;
-
-    /**
-     * Marks cashier logout; it is never assigned, so it stays 0 when pendingAction is compared
-     * against it.
-     */
-    private int cashierLogoutType;
-
-    /**
-     * Which logout the current handover belongs to; it is set on each logout button click and read
-     * when the handover reply arrives.
-     */
-    private int pendingAction;
+    /**
+     * The logouts offered here. Each has its own handover tag, so a reply always names the logout
+     * it was requested for.
+     */
+    private enum LogoutKind {
+        CASHIER,
+        ACCOUNT
+    }
 
     /**
      * Holds the loading dialog opened for a confirmed cashier handover.
      */
     private LoadingDialog handoverDialog;
-
-    /**
-     * Result passed to setResult by initAndExit: RESULT_OK for a normal exit and 2 after a cashier
-     * logout.
-     */
-    private int resultCode;
 
     private boolean resultPending;
 
@@ -88,17 +77,19 @@
 
     private HashMap _$_findViewCache;
 
-    public WkSettingActivity() {
-        accountLogoutType = 1;
-        // cashierLogoutType is still 0 at this point, so a new screen starts in cashier mode.
-        pendingAction = cashierLogoutType;
-        resultCode = RESULT_OK;
-    }
-
-    /**
-     * Reloads the login account and services in the background, then closes with the pending result code.
-     */
-    private final void initAndExit() {
+    /**
+     * True once a reload or an account clearing has begun. From then on the screen only waits for
+     * that way out to finish, and no other may start.
+     */
+    private final boolean isLeaving() {
+        return syncing || clearingAccount;
+    }
+
+    /**
+     * Reloads the login account and services in the background, then closes with the given result:
+     * RESULT_OK for a normal exit and 2 after a cashier logout.
+     */
+    private final void initAndExit(final int exitResult) {
         // Stops a second back press or title click from starting another reload thread.
         if (syncing) {
             return;
@@ -132,13 +123,13 @@
                     e.printStackTrace();
                 }
 
-                // Closing must happen on the UI thread, and resultCode is read at that point, for
-                // example 2 when reached from a cashier logout.
+                // Closing must happen on the UI thread. The result was fixed when this exit
+                // began, for example 2 when reached from a cashier logout.
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         dismissLoading();
-                        setResult(resultCode);
+                        setResult(exitResult);
                         finish();
                     }
                 });
@@ -157,7 +148,11 @@
         dialog.setListener(new BaseDialogFragment.DialogListener() {
             @Override
             public void onResult(Intent data) {
-                String respondTag = logTag + "handover";
+                // Another way out may have begun while this dialog was open.
+                if (isLeaving()) {
+                    return;
+                }
+                String respondTag = handoverTag(LogoutKind.CASHIER);
                 // The tag must be registered before the request, or onLoadingEvent would ignore
                 // the reply.
                 addRequestTag(respondTag);
@@ -179,12 +174,22 @@
     }
 
     /**
-     * Completes the logout chosen by pendingAction. Account logout wipes the stored login, account
-     * settings, device events, ticket data and login time, then starts the background clear.
-     * Cashier logout sets result 2 and reloads before exiting.
-     */
-    private final void finishLogout() {
-        if (pendingAction == accountLogoutType) {
+     * Tag of the handover request made for the given logout; the reply carries it back.
+     */
+    private final String handoverTag(LogoutKind kind) {
+        return logTag + "handover_" + kind.name();
+    }
+
+    /**
+     * Completes the given logout, unless the screen is already being left. Account logout wipes
+     * the stored login, account settings, device events, ticket data and login time, then starts
+     * the background clear. Cashier logout reloads and exits with result 2.
+     */
+    private final void finishLogout(LogoutKind kind) {
+        if (isLeaving()) {
+            return;
+        }
+        if (kind == LogoutKind.ACCOUNT) {
             SettingsStore.clearLoginAccount(null);
             SettingsStore.clearAccountSettings();
 
@@ -196,9 +201,8 @@
             cashierData.setLoginDatetime("");
 
             clearAccountData();
-        } else if (pendingAction == cashierLogoutType) {
-            resultCode = 2;
-            initAndExit();
+        } else if (kind == LogoutKind.CASHIER) {
+            initAndExit(2);
         }
     }
 
@@ -260,7 +264,11 @@
         dialog.setListener(new BaseDialogFragment.DialogListener() {
             @Override
             public void onResult(Intent data) {
-                String respondTag = logTag + "handover";
+                // Another way out may have begun while this dialog was open.
+                if (isLeaving()) {
+                    return;
+                }
+                String respondTag = handoverTag(LogoutKind.ACCOUNT);
                 addRequestTag(respondTag);
                 CashierHandover.handover(WkSettingActivity.this, null, respondTag);
             }
@@ -278,19 +286,15 @@
 
     @Override
     public void onClick(View view) {
-        if (DeviceUtil.isFastClick()) {
+        if (DeviceUtil.isFastClick() || isLeaving()) {
             return;
         }
 
         // The id is boxed, so a null view gives null and matches no branch.
         Integer id = view != null ? view.getId() : null;
         if (id != null && id.intValue() == R.id.cashier_logout_btn) {
-            // pendingAction is set before the dialog opens because the handover reply is later
-            // matched against it.
-            pendingAction = cashierLogoutType;
             confirmHandover();
         } else if (id != null && id.intValue() == R.id.account_logout_btn) {
-            pendingAction = accountLogoutType;
             confirmAccountLogout();
         } else if (id != null && id.intValue() == R.id.printer_ll) {
             ActivityNavigator.openReceiptPrinter(this);
@@ -385,26 +389,33 @@
     }
 
     /**
-     * Back always consumes the key. It exits with RESULT_OK only when the EPC field validates;
-     * otherwise the validation toast shows and the screen stays open.
+     * Normal exit behind the back key and the title's left button. It closes with RESULT_OK only
+     * when the EPC field validates; otherwise the validation toast shows and the screen stays
+     * open. Once any way out has begun it does nothing.
+     */
+    private final void exitNormally() {
+        if (!isLeaving() && validateRfidInput()) {
+            initAndExit(RESULT_OK);
+        }
+    }
+
+    /**
+     * Back always consumes the key, whether or not the normal exit goes ahead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            resultCode = RESULT_OK;
-            boolean valid = WkSettingActivity.this.validateRfidInput();
-            if (valid) {
-                initAndExit();
-            }
+            exitNormally();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Every LoadingEvent dismisses the loading view, but only replies whose tag was registered and
-     * contains "handover" go further. Account logout goes on at status 1 or 3, and cashier logout
-     * at callback code 1 or 4; any other value leaves the screen open.
+     * Every LoadingEvent dismisses the loading view, but only replies with a registered handover
+     * tag go further, and the tag alone tells which logout is answered. Account logout goes on at
+     * status 1 or 3, and cashier logout at callback code 1 or 4; any other value leaves the screen
+     * open.
      */
     @Subscribe
     public final void onLoadingEvent(
@@ -412,32 +423,26 @@
         dismissLoading();
         String respondTag = event.getTag();
         if (requestTags.contains(respondTag)) {
-            if (respondTag.contains("handover")) {
-                if (pendingAction == accountLogoutType) {
-                    int status = event.getStatus();
-                    if (status == 1 || status == 3) {
-                        finishLogout();
-                    }
-                } else if (pendingAction == cashierLogoutType) {
-                    int callBackCode = event.getCallBackCode();
-                    if (callBackCode == 1 || callBackCode == 4) {
-                        finishLogout();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same path as the back key: RESULT_OK, then EPC validation, then reload and exit.
+            if (respondTag.equals(handoverTag(LogoutKind.ACCOUNT))) {
+                int status = event.getStatus();
+                if (status == 1 || status == 3) {
+                    finishLogout(LogoutKind.ACCOUNT);
+                }
+            } else if (respondTag.equals(handoverTag(LogoutKind.CASHIER))) {
+                int callBackCode = event.getCallBackCode();
+                if (callBackCode == 1 || callBackCode == 4) {
+                    finishLogout(LogoutKind.CASHIER);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same path as the back key: EPC validation, then reload and exit with RESULT_OK.
      */
     @Override
     public void onTitleLeftClick(View view) {
-        resultCode = RESULT_OK;
-        boolean valid = WkSettingActivity.this.validateRfidInput();
-        if (valid) {
-            initAndExit();
-        }
+        exitNormally();
     }
 
     /**
